The verification-code dialog lets the user ask for a new SMS code or a voice code at any moment after it appears. Code services usually enforce a waiting period between requests, and the dialog has no way to show it. A user can tap a button, the dialog closes, and the request is then rejected or silently ignored. Callers should be able to tell the dialog how many seconds remain before another request is allowed. Until then both request buttons should stay disabled and show a live countdown on their labels. The close button must keep working throughout. Dialogs opened without a waiting period must behave exactly as they do today.

Today the constructor inflates the layout, binds the close image and the two text buttons, and subscribes to each button's clicks with a one-second throttleFirst. Every subscriber calls its listener method if a listener is set and then dismisses the dialog. Nothing in the class knows about time beyond that one-second throttle. So as soon as the dialog appears, btnSendCode and btnVoiceCode are enabled and show whatever labels the layout gives them. The only way to get a waiting period now is for the caller to keep its own timer and not show the dialog at all, which hides the voice option from the user. The better outcome is to show the dialog and let the user see how long the wait is.

I want the wait to be measured from the moment the caller says it starts, not from when the dialog happens to reach the screen. The caller usually learns the remaining wait from the last request, so it can pass "60 seconds from now". For that reason the new setter stores an absolute end time based on SystemClock.elapsedRealtime() rather than a bare seconds count. The clock is monotonic, so a change of the wall clock cannot shorten or stretch the wait. When the dialog starts, I compute what is left of that end time and count down only that remainder. If the dialog is stopped and shown again later, it resumes with the true remainder instead of starting the full period again.

For the ticking I use android.os.CountDownTimer rather than an Rx interval. The class already depends on RxJava through RxView. But an interval would need a main-thread scheduler to touch the views, and the class does not currently observe on any scheduler. CountDownTimer runs its callbacks on the thread that created it, which is the main thread here, and it has a plain cancel(). The timer is created in onStart and cancelled in onStop. Dialog calls both around show and dismiss, so the hooks fit without changing how callers show or close the dialog. The setter follows the fluent style of setOnVoiceCodeDialogListener, so it chains after the existing `new VoiceCodeDialog(activity).setOnVoiceCodeDialogListener(...)` call. If it is called while the dialog is already showing, it restarts the countdown at once with the new end time.

While the countdown runs, both request buttons are disabled with setEnabled(false). A disabled view gets no click events, so the existing RxView subscriptions need no extra check and the listener cannot hear of a request that is not yet allowed. ivClose is left alone. The dialog is non-cancelable, and the close button is the only way out apart from the two request buttons, so it must stay usable.

To show the countdown, the constructor now keeps the original labels right after ButterKnife.bind. While waiting, each label reads as the original text followed by the remaining seconds in parentheses. When the wait ends, the labels go back to the stored originals and both buttons are enabled again. The seconds are rounded up, computed as (millis + 999) / 1000, so the user never sees "0s" on a button that is still disabled.

Take an example. With setCooldown(60) and show() called at once, the remainder is about 60000 ms. The send button reads its label plus " (60s)" and is disabled. About 59 seconds later a tick with about 1000 ms left shows " (1s)", and onFinish then restores the plain label and enables the button. Under the present code, the same dialog shows the plain, enabled label from the first frame. A tap at that point would call onSendCodeRequested and dismiss, even though the request is not yet allowed.

Now a dialog that never has the setter called. cooldownEndMillis stays 0, so the remainder is negative. startCooldown only enables the buttons and sets their labels back to the ones read at construction, which are the same texts they already show. No timer is created. This keeps every current caller's behaviour: same labels, same enabled buttons, same listener calls and same dismissal. The setter also treats zero or negative seconds as "no wait", so a caller can clear an earlier cooldown.

A few edge cases matter. CountDownTimer can skip the last tick when the remainder is shorter than the interval. That is harmless, because onFinish always restores the buttons. If the dialog is dismissed mid-countdown, onStop cancels the timer, so no callback touches views of a dismissed window. The labels are also not left in their countdown form, because the next onStart always resets them. When the remainder is set while showing, stopCooldown runs first, so two timers never race on the same buttons. Concatenating the label with a String drops any spans in the original text during the countdown. Restoring uses the stored CharSequence, so the original comes back unchanged.

Beyond the class itself, the header comment has to mention the cooldown and that the close button is never affected. Two imports from android.os are needed. Nothing else in the program has to change, and AppTagUtils keeps compiling and behaving as now. Callers that know a remaining wait can opt in by chaining the setter.

A test should check three things. First, a dialog shown with no cooldown has both request buttons enabled with their layout labels. Second, after setCooldown(60) and show, both are disabled and their text ends in " (60s)", while ivClose stays enabled. Third, after advancing the main looper's clock past the end, the labels match the originals and a click on btnVoiceCode reaches onVoiceCodeRequested. It should also cover dismissing mid-wait, showing again, and seeing the shorter remainder rather than the full period.

@@ -2,12 +2,16 @@
  * Shows a non-cancelable dialog with a send-code option, a voice-code option and a close button.
  * Each of the three buttons calls its own optional VoiceCodeListener method and then dismisses the
  * dialog. The listener must therefore be set before a click for it to hear of that click.
+ * An optional cooldown keeps the send and voice buttons disabled, with the remaining seconds on
+ * their labels, until it runs out; the close button always works.
  */
 package com.a3733.gamebox.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +31,11 @@
 public class VoiceCodeDialog extends Dialog {
 
     public VoiceCodeListener listener;
+
+    private long cooldownEndMillis;
+    private CountDownTimer cooldownTimer;
+    private CharSequence sendCodeLabel;
+    private CharSequence voiceCodeLabel;
 
     @BindView(R.id.ivClose)
     ImageView ivClose;
@@ -48,6 +57,8 @@
                 (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this, view);
+        sendCodeLabel = btnSendCode.getText();
+        voiceCodeLabel = btnVoiceCode.getText();
 
         // throttleFirst passes the first click and ignores further clicks for one second, so a
         // double tap cannot fire the listener twice.
@@ -81,6 +92,74 @@
         return this;
     }
 
+    /**
+     * Keeps both code buttons disabled until the given number of seconds from now has passed,
+     * counting down on their labels. Zero or less lets them be used at once.
+     */
+    public VoiceCodeDialog setCooldown(int seconds) {
+        cooldownEndMillis = seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000L : 0;
+        if (isShowing())
+            startCooldown();
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCooldown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCooldown();
+        super.onStop();
+    }
+
+    private void startCooldown() {
+        stopCooldown();
+        long remaining = cooldownEndMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            setCodeButtonsEnabled(true);
+            return;
+        }
+        setCodeButtonsEnabled(false);
+        updateCooldownLabels(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCooldownLabels(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                setCodeButtonsEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    private void setCodeButtonsEnabled(boolean enabled) {
+        btnSendCode.setEnabled(enabled);
+        btnVoiceCode.setEnabled(enabled);
+        if (enabled) {
+            btnSendCode.setText(sendCodeLabel);
+            btnVoiceCode.setText(voiceCodeLabel);
+        }
+    }
+
+    private void updateCooldownLabels(long millisLeft) {
+        int seconds = (int) ((millisLeft + 999) / 1000);
+        btnSendCode.setText(sendCodeLabel + " (" + seconds + "s)");
+        btnVoiceCode.setText(voiceCodeLabel + " (" + seconds + "s)");
+    }
+
     public interface VoiceCodeListener {
         void onVoiceCodeRequested();
 
